Logging in accepts a response whose session token, expiry or session id is an empty or whitespace-only string. The response decodes as a normal successful login, and the app then stores an empty token or expiry as the session. Today the only check is that all six fields are present. It never looks at whether the three strings hold anything. Decoding should fail, the same way it does for a missing field, when any of those three strings is blank. The error should name the offending field by its serial name, so the login path reports a broken response instead of a session that cannot work.

The deserializer reads up to six elements and sets one bit in `seen` for each element that arrives. The mask-taking constructor then compares `seen & 63` against 63 and calls `throwMissingFieldException` if any bit is missing. That is the whole of the validation. An element counts as present as soon as its key appears. `decodeStringElement` returns whatever string was there, including `""` or a run of spaces. So `"session_token": ""` sets bit 0 just as a real token would, and the constructor stores the empty string.

That matters because of what the login flow does with the result. It passes `response.sessionToken` and `response.expiresAt` straight into `session.saveSession`. A response with an empty token is therefore saved as a live session. The app behaves as though the user is logged in, and every later call carries an unusable token. A blank expiry is stored the same way. Nothing downstream can do anything sensible with it, and the class does not parse it.

The fix belongs in this class, and specifically in the constructor, right after the mask check. Every decoded instance goes through that constructor, so a check there covers the serializer. It also covers anyone who builds an instance directly. The serializer's `serialize` method can only write instances that already passed the check. I could put the checks inside the `deserialize` loop, next to each `decodeStringElement`. That would duplicate the logic per case, and it would fire before later elements are read, so a blank token in an input that also lacks `plan` would be reported ahead of the missing field. Keeping the check after the mask check preserves today's behaviour for missing fields: they are still reported first, with the same exception and message.

For the failure I throw `SerializationException` from kotlinx.serialization, which needs a new import. The missing-field exception that callers already face is a subclass of it, so a caller that handles decoding failures today will handle this case the same way. The message uses the serial names `session_token`, `expires_at` and `session_id`, matching how missing fields are named. I add a small private static helper that takes the value and the serial name. The three checks then read as one line each, in element order, so the first blank field in index order is the one reported.

Blank means empty after `trim()`. I avoid `isBlank()` to stay on string methods that every supported runtime has. The helper also treats `null` as blank. The mask check already rules that out for decoded input, but a direct constructor call with `seen` of 63 and a null string should fail with a clear message rather than later in `hashCode`. I deliberately do not validate the format of `expiresAt`. The class keeps it as the raw server string, and guessing a timestamp format could reject responses the server legitimately sends. The nested user, firm and plan records keep their own serializers' rules and are untouched here.

Two examples. Input with all six keys and `"session_token": ""` gives `seen` = 63 today. It passes, and the response carries an empty token that the login flow saves. With the new lines the mask still passes, then the helper throws `SerializationException` naming `session_token`. Input lacking `plan` but with `"expires_at": "   "` gives `seen` = 31. Both today and afterwards, the missing-field exception naming `plan` is thrown, because the mask check runs first.

Some comments have to follow the change. The class header says a decoded response "has every field assigned", and it should now also say that the three strings are non-blank. The comment after `endStructure` in `deserialize` says the constructor enforces the six bits, and it needs to mention the blank check too. The constructor comment gets a line describing the new rule with the empty-token example.

A test should pin three things. Each of the three string fields, set to `""` and to whitespace with everything else valid, must fail with `SerializationException` whose message names that field. A fully valid response must still round-trip equal. When both a field is missing and another is blank, the missing-field exception must still win.

@@ -3,15 +3,17 @@
  * nested user, firm and plan records. It converts this result to and from kotlinx.serialization
  * formats. The nested $serializer reads the six elements in any order and records each arrival in
  * a bit mask. It hands the three nested elements to the LoginUser, LoginFirm and LoginPlan
- * serializers. The mask-taking constructor throws unless all six were seen, so a decoded response
- * has every field assigned. Serializing writes all six elements unconditionally in index order,
- * delegating the nested ones the same way.
+ * serializers. The mask-taking constructor throws unless all six were seen, and also throws when
+ * the session token, expiry or session id is blank, so a decoded response has every field assigned
+ * and its three strings hold text. Serializing writes all six elements unconditionally in index
+ * order, delegating the nested ones the same way.
  */
 package za.co.renvivio.field.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,12 +100,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, LoginResponse.$serializer.INSTANCE.getDescriptor());
         }
 
+        // Presence alone is not enough for the three strings: an empty session token, expiry or
+        // session id would otherwise pass as a successful login. For example
+        // "session_token": "" sets bit 0, passes the mask above, and is rejected here. Missing
+        // fields are still reported first, and blank ones in index order.
+        requireNotBlank(sessionToken, "session_token");
+        requireNotBlank(expiresAt, "expires_at");
+        requireNotBlank(sessionId, "session_id");
+
         this.sessionToken = sessionToken;
         this.expiresAt = expiresAt;
         this.sessionId = sessionId;
         this.user = user;
         this.firm = firm;
         this.plan = plan;
+    }
+
+    // Rejects a string element that arrived but carries no usable text. The serial name is used in
+    // the message so it matches the names reported for missing fields.
+    private static void requireNotBlank(String value, String serialName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + serialName + "' must not be blank in type with serial name 'za.co.renvivio.field.api.LoginResponse'");
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -172,7 +190,8 @@
             }
 
             input.endStructure(descriptor);
-            // After endStructure, the constructor enforces that all six bits are set.
+            // After endStructure, the constructor enforces that all six bits are set and that the
+            // three string elements are not blank.
             return new LoginResponse(seen, sessionToken, expiresAt, sessionId, user, firm, plan);
         }
 
